A transition clip's stored length can disagree with the video it points to. When changing a transition's length fails to encode, the clip is still saved with the new length while its old, differently sized video stays attached. A failed length change should leave a transition that already has a video exactly as it was; one with no video yet should keep the requested length for the next attempt. A clip's file and duration should only ever change together. When missing transition videos are created later and come out at another length, the clip's frames and the project's totals must follow.

A transition has two facts that must agree: the file that holds its video and the duration stored on the clip. On the success path they do, because generateTransitionFile overwrites the duration with what MediaFileUtils.findDuration measures in the encoded file. The failure paths are where they drift apart, and so does the later path that fills in missing files.

The clearest case is setTransitionDuration. It calls videoClip.setDuration(duration) first, then tries to encode, and on any exception only logs. Control then reaches the next try block, which calls videoClip.update() and rebuilds the frames. The comment there even says so: the update and frame rebuild still run after an encode failure. So the requested length is persisted although no video of that length exists.

Take a clip whose file lasts 2000 and a request for 5000 where the encoder throws. Under the present lines the clip ends up saved with duration 5000, still pointing at the 2000 file, and its frames are rebuilt for the false length. Under the new lines the exception is logged, the clip has a file, and the method returns: duration stays 2000, the file is untouched and nothing is saved. If the encoder succeeds and the result measures 5010, both versions store the new path and 5010.

The cause is that the clip's duration field doubles as the input to the encoder. generateTransitionFile reads clip.getDuration(), so the caller has to write the wish onto the clip before knowing whether it can be met. I want the requested length to be a parameter instead. Then the clip is written only with results, and the caller has nothing to undo.

The alternative is to remember the old duration in setTransitionDuration and restore it in the catch block. That is shorter, but it leaves a second gap inside generateTransitionFile: the file path is set before the duration is measured. If findDuration throws, the clip already carries the new path with a length that was never measured, and restoring the old duration would pair the new file with the old length. Measuring into a local first and then setting both fields closes that gap for every caller at once.

A clip that has no file yet needs different treatment on failure. There is no video to disagree with, and the stored duration is then just the length to encode at next time, since regenerateTransitions uses it that way. If I returned early there as well, the user's choice would be lost for no benefit. So when getFile() is null I store the requested duration and let the save and frame rebuild continue as they do today. With a pending clip at 2000 and a failed request for 5000, the outcome stays 5000 and still no file.

createTransitionClip fits the same pattern. It sets 2000 on a fresh clip and logs an encoding failure, so the clip can go on without a file. I keep that and pass the clip's own duration as the request. The one difference is that a file which encodes but cannot be measured no longer gets attached; the clip counts as ungenerated and is tried again later. That state is one the program already knows: the player view checks isUngeneratedTransition before it plays a clip. The comment next to the 2000 should say what happens on failure too.

The last gap is in regenerateTransitions. It encodes each missing file, which may change the duration to the measured one, and then only calls clip.update(). Suppose a pending clip holds 2000 and the finished file measures 2040. The present lines save 2040 on the clip and do nothing about its frames or the project total, which therefore probably still count 2000. The transcoder base class calls this method with the project, so such a stale total probably sits under an export.

I rebuild frames only for clips whose duration really changed, and recount the project once at the end. If the file measures exactly 2000, the frames already describe it and extra work would buy nothing. A recount inside the loop would repeat itself for every clip. I also collect the changed clips in a list and handle them after the loop, because frame generation and the recount probably write to the database, and I would rather not do that while walking getClipList().

The error policy of that method should survive: each failure is logged and the rest carries on. So the frame rebuild gets its own try per clip, and the recount gets one as well, so that one clip's failed frames do not keep the total stale. I catch Exception there, as the loop already does, which also avoids depending on which checked exceptions the two calls declare. A clip whose update() throws is not added to the list, because its new duration has not been saved.

No public signature changes. generateTransitionFile is private, so its extra parameter concerns only the three calls in this class. What a caller of setTransitionDuration can notice is that after a failed encode the clip still reports its old duration, so a screen that shows the requested value on its own account should read it back from the clip. I still have to check whether one does that.

Tests should pin the pairing rather than the encoder. With encoding forced to fail, a clip with a file keeps both path and duration and is not saved, while a clip without one keeps the requested duration. With measuring forced to fail, neither field changes during generation. For regeneration, a measured 2040 against a stored 2000 should rebuild that clip's frames and recount once, an exact 2000 should do neither, and a failure on one clip should not stop the next.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransitionHelper {
 
@@ -47,14 +49,14 @@
 		VideoClip videoClip = new VideoClip();
 		videoClip.setProject(project);
 		videoClip.setOrder(insertOrder);
-		// 2000 is only the requested length; generateTransitionFile swaps in the encoded file's
-		// measured duration.
+		// 2000 is only the requested length; a successful encode replaces it with the file's
+		// measured duration, and after a failure it stays as the length for the next attempt.
 		videoClip.setDuration(2000);
 		videoClip.setType(VideoClip.TYPE_TRANSITION);
 		videoClip.setServiceFile(true);
 		videoClip.setVolume(transitionType.ordinal());
 		try {
-			generateTransitionFile(videoClip);
+			generateTransitionFile(videoClip, videoClip.getDuration());
 		} catch (Exception e) {
 			Logger.logError(e);
 		}
@@ -119,25 +121,37 @@
 		return clip != null && clip.isTransition() && clip.getFile() == null;
 	}
 
-	private static void generateTransitionFile(VideoClip clip) throws IOException, SurfaceIllegalStateException {
-		String videoFilePath = renderTransitionVideo(clip.getProject().getId(), clip.getDuration(),
+	/**
+	 * Encodes the clip's video at the requested duration. The clip's file and duration are set
+	 * together, and only once the new file has been encoded and measured; if an exception is
+	 * thrown the clip keeps both old values.
+	 */
+	private static void generateTransitionFile(VideoClip clip, int requestedDuration)
+			throws IOException, SurfaceIllegalStateException {
+		String videoFilePath = renderTransitionVideo(clip.getProject().getId(), requestedDuration,
 				getTransitionRgba(TransitionType.fromClip(clip)));
+		// The stored duration is the file's measured length, cast from long to int.
+		int measuredDuration = (int) MediaFileUtils.findDuration(videoFilePath);
 		clip.setFile(videoFilePath);
-		// The stored duration is the file's measured length, cast from long to int.
-		clip.setDuration((int) MediaFileUtils.findDuration(videoFilePath));
+		clip.setDuration(measuredDuration);
 	}
 
 	public static void setTransitionDuration(VideoProject project, VideoClip videoClip, int duration) {
 		if (!videoClip.isTransition()) {
 			throw new IllegalArgumentException("VideoClip must be of type Transition!");
 		}
-		// Re-encodes at the new length before saving; an encode failure is logged and the update
-		// and frame rebuild still run.
-		videoClip.setDuration(duration);
+		// Re-encodes at the new length before saving. The clip's duration is not touched up front,
+		// so it never describes a file that could not be made.
 		try {
-			generateTransitionFile(videoClip);
+			generateTransitionFile(videoClip, duration);
 		} catch (Exception e) {
 			Logger.logError(e);
+			if (videoClip.getFile() != null) {
+				// The old file is still in use, and so is its duration: nothing to save.
+				return;
+			}
+			// Without a file the duration is only the length for the next encoding attempt.
+			videoClip.setDuration(duration);
 		}
 		try {
 			videoClip.update();
@@ -209,18 +223,40 @@
 	}
 
 	/**
+	 * Encodes every transition that has no file yet. Clips whose measured length differs from the
+	 * stored one get their frames rebuilt, and the project totals are then recounted once.
 	 * Each failure is logged and the loop moves on to the next clip.
 	 */
 	public static void regenerateTransitions(VideoProject project) {
+		List<VideoClip> resizedClips = new ArrayList<>();
 		for (VideoClip clip : project.getClipList()) {
 			if (isUngeneratedTransition(clip)) {
 				try {
-					generateTransitionFile(clip);
+					int requestedDuration = clip.getDuration();
+					generateTransitionFile(clip, requestedDuration);
 					clip.update();
+					if (clip.getDuration() != requestedDuration) {
+						resizedClips.add(clip);
+					}
 				} catch (Exception e) {
 					Logger.logError(e);
 				}
 			}
+		}
+		if (resizedClips.isEmpty()) {
+			return;
+		}
+		for (VideoClip clip : resizedClips) {
+			try {
+				VideoClipManager.generateVideoFrames(clip, true);
+			} catch (Exception e) {
+				Logger.logError(e);
+			}
+		}
+		try {
+			project.recountVideoDurationAndFrames();
+		} catch (Exception e) {
+			Logger.logError(e);
 		}
 	}
 
